Replaying a stored Text call does not always repeat the call it captured. The overflow argument arrives as an int, but the wrapper keeps only a byte copy and hands that copy back to Text. Any overflow value outside -128..127 therefore comes back as a different number. For example, 200 is replayed as -56. Every replay should pass Text exactly the overflow value the wrapper was built with. Existing readers of the public overflow field should keep seeing what they see today.

The wrapper exists to capture every argument of Text.Text once and pass them back unchanged whenever invoke runs with a Composer. The only arguments it is meant to alter are the change flags. The existing comments say so: changed gets bit 0 forced on, and changed1 and defaults are passed through updateChangedFlags or as they stand. Overflow is not among the values the wrapper should touch, yet it does not survive the trip.

The constructor receives overflow as an int and stores it with the cast (byte) overflow into the public field overflow, which is declared as a byte. invoke then passes this.overflow to Text. The narrowed byte is widened back to an int at the call, and that round trip is not lossless. The comment beside the cast already admits that values outside -128..127 wrap and gives 200 becoming -56 as the example. So the wrapper knowingly replays a different argument from the one it stored. Nothing in invoke recovers the lost high bits.

Take two inputs. With overflow 2, the byte holds 2 and Text receives 2 both before and after the fix, so small values are unaffected. With overflow 200, the byte holds -56 and Text currently receives -56. After the fix Text receives 200. A value like 0x100 is worse today: it narrows to 0, so Text receives a perfectly valid-looking but wrong value and nothing signals that anything happened.

The obvious repair is to make the public field an int and drop the cast. The field is public, though, and its declared type is part of what other code may compile against. A reader that writes byte b = wrapper.overflow would stop compiling if the type widened. I do not want a narrowing bug fix to turn into a source-incompatible change for code that only reads the field. I therefore leave public final byte overflow exactly as it is, still assigned from the same cast, so anyone reading it sees the same value as today.

Instead, I add a private int field, overflowValue, that holds the constructor argument untouched, and invoke passes that field to Text. It sits next to minLines, the other private field, so the public surface of the class does not grow. The byte field becomes a compatibility view, and I document it as such. Its comment says plainly that it wraps and is not what gets passed to Text, so nobody mistakes it for the replayed value.

I also considered having the constructor reject values outside the byte range. That would change what callers may legitimately pass today and turn a silent mismatch into an exception. The constructor takes an int, so an int is a fair thing to pass, and the task is only to replay it faithfully. Validation is the wrong direction here.

The call site in invoke relies on Text.Text accepting an int for its overflow parameter. That is almost certainly so, since the constructor's parameter is an int, and the current code already passes a byte that Java widens to int at the call. Passing the int field directly should therefore resolve to the same overload. That still has to be checked against Text's declaration before the change is final. If overflow were typed narrower there, the constructor would have no reason to take an int.

Several comments go false or become misleading and need updating. The comment at the cast currently describes the wrapping as if it were simply how overflow is stored. It now has to say that wrapping happens only in the public byte view, while overflowValue keeps 200 as 200. The argument list in invoke gets a short note on why overflowValue is used instead of overflow, because a reader comparing it with the neighbouring this.fieldName arguments would otherwise wonder why this one differs. The comment on the change flags stays correct, since those values are not touched.

Nothing else about invoke changes. The Composer cast, the getClass check on obj2, both updateChangedFlags calls, the order of arguments and the Unit.INSTANCE return all stay as they are. The remaining fields are still passed through as stored. The only observable difference for callers is the overflow value Text receives, and that differs only when the original value lies outside -128..127.

A test should build a wrapper with an overflow of 200 and invoke it. It should assert that Text sees 200 and that the public overflow field still reads -56. A second case with a boundary value such as 127 or -128 should show that both views agree. A third case with 0x100 should show that Text receives 256 rather than 0, which is the silent-corruption case the current code produces.

@@ -27,6 +27,10 @@
   public final FontWeight fontWeight;
   public final TextStyle style;
   public final long color;
+  /**
+   * overflow keeps the byte-narrowed view of the constructor argument for readers that expect a
+   * byte; values outside -128..127 wrap here, so it is not the value handed back to Text.
+   */
   public final byte overflow;
   public final int maxLines;
   public final long lineHeight;
@@ -35,6 +39,8 @@
   public final FontFamily fontFamily;
   public final long fontSize;
   private final int minLines;
+  /** The overflow argument exactly as given to the constructor; this is what invoke passes to Text. */
+  private final int overflowValue;
 
   public ContentWrapper(
       String text,
@@ -66,7 +72,10 @@
     this.textDecoration = textDecoration;
     this.textAlign = textAlign;
     this.lineHeight = lineHeight;
-    // overflow is narrowed to a byte, so values outside -128..127 wrap; for example, 200 becomes -56.
+    // The full value is kept for the replay. The public byte field still narrows, so values outside
+    // -128..127 wrap there only; for example, 200 becomes -56 in overflow but stays 200 in
+    // overflowValue.
+    this.overflowValue = overflow;
     this.overflow = (byte) overflow;
     this.softWrap = softWrap;
     this.maxLines = maxLines;
@@ -99,7 +108,8 @@
         this.textDecoration,
         this.textAlign,
         this.lineHeight,
-        this.overflow,
+        // The unnarrowed value, so Text sees the same overflow it was originally called with.
+        this.overflowValue,
         this.softWrap,
         this.maxLines,
         this.minLines,
